In the mixed list of spaces and leagues, the selection code treats every item that isn't a space as a league. Ticking an item that is neither crashes, unticking it can deselect an unrelated league with the same id, and its checkbox can show that league's state. Such items should never touch or reflect the league selection. The listener should still hear about their check changes, and spaces and leagues should behave as before.

onCheckChanged branches on checked first and then on instanceof SpaceBean, and in both halves the plain else stands for "league". The two halves fail differently when that assumption is wrong. The ticking side casts to LeagueBean and throws ClassCastException, which the comment above it even documents. The unticking side has no cast, because it only needs item.getId(), so it quietly calls removeLeague with an id that does not belong to a league. isChecked makes the same guess and answers with isLeagueSelected for anything that is not a SpaceBean. The parameter type is AbsSpaceItemView, so nothing in these signatures limits callers to the two beans.

Take a league with id 7 that is selected, and a third kind of item that also has id 7. At present isChecked returns true for that item although nobody chose it. Unticking it runs removeLeague(7), and the real league loses its selection. Ticking it throws before listener.onCheckChanged is reached. With the new lines isChecked returns false, neither action reaches the source, the league stays selected, and the listener receives the event both times. For a real LeagueBean with id 7, ticking still calls addLeague with Boolean.TRUE, unticking still calls removeLeague(7), and isChecked still asks isLeagueSelected.

I test the item's type first and the checked flag inside each branch. That puts the add and the remove for one type next to each other, and the league case needs its instanceof test only once. Keeping checked on the outside would mean repeating that test in both halves, which would leave room for the two sides to disagree. Throwing a clearer exception for unknown items is the other option, but a tap on a checkbox is a poor place to bring the screen down, and unticking does not throw today.

The open question is whether the listener should hear about an item the source does not record. I keep the call unconditional: unticking such an item already notifies, and the listener gets the item itself and can judge its type. The consequence is that a listener told checked is true will still read false from isChecked for that item, so the comment has to limit its promise about seeing the new state to spaces and leagues. A null item also matches neither type, so it no longer goes to addLeague or fails in isChecked. The header comment says that every non-space is handled as a league, and it needs narrowing to the label, which I leave alone because this is about selection.

A test should use a stub AbsSpaceItemView that is neither bean, sharing its id with a selected league. It should assert that ticking does not throw, that the league survives unticking, that isChecked is false for the stub, and that the listener is called once per change. Tests for SpaceBean and LeagueBean should pin the add, remove and lookup calls, with the source updated before the listener runs. Whether a third implementation reaches this list today still has to be checked, but the selection code should not depend on the answer.

@@ -2,7 +2,8 @@
  * Row delegate for a list that mixes spaces and leagues. It fills each row's title and markers and
  * reads check state from an EcoDataSource. On a check change it writes the selection back to that
  * source before it passes the event to an ItemListener. Row taps skip the source and go straight
- * to the listener, and any item that is not a SpaceBean is handled as a league.
+ * to the listener. Any item that is not a SpaceBean is labelled as a league, but only a LeagueBean
+ * takes part in the league selection.
  */
 package com.galvonex.ecosystem.ui.main;
 
@@ -76,21 +77,21 @@
     }
 
     /**
-     * The data source is updated before the listener runs, so a listener that reads isChecked sees
-     * the new state. Items must be either a SpaceBean or a LeagueBean, because anything else is
-     * cast to LeagueBean and throws ClassCastException.
+     * For a space or a league the data source is updated before the listener runs, so a listener
+     * that reads isChecked sees the new state. Any other item leaves the source untouched, since
+     * its id could match that of an unrelated league, and is only passed on to the listener.
      */
     @Override
     public void onCheckChanged(int position, AbsSpaceItemView item, boolean checked) {
-        if (checked) {
-            if (item instanceof SpaceBean) {
+        if (item instanceof SpaceBean) {
+            if (checked) {
                 spaceManager.addSpace((SpaceBean) item, Boolean.TRUE);
             } else {
+                spaceManager.removeSpace(item.getId());
+            }
+        } else if (item instanceof LeagueBean) {
+            if (checked) {
                 spaceManager.addLeague((LeagueBean) item, Boolean.TRUE);
-            }
-        } else {
-            if (item instanceof SpaceBean) {
-                spaceManager.removeSpace(item.getId());
             } else {
                 spaceManager.removeLeague(item.getId());
             }
@@ -100,14 +101,16 @@
 
     /**
      * Check state is read by item id from the same source that onCheckChanged writes to, so a row
-     * shows any selection made through that source.
+     * shows any selection made through that source. An item that is neither a space nor a league is
+     * never checked.
      */
     @Override
     public boolean isChecked(AbsSpaceItemView spaceBean) {
         if (spaceBean instanceof SpaceBean) {
             return spaceManager.isSpaceSelected(spaceBean.getId());
-        } else {
+        } else if (spaceBean instanceof LeagueBean) {
             return spaceManager.isLeagueSelected(spaceBean.getId());
         }
+        return false;
     }
 }
